Once a user has sorted the homework list by time or picked a category, the screen offers no way back to its starting state in one step. A host such as the search screen can therefore start a new search with old filters still applied. Please let hosts call `resetFilter()` on `HomeworkDelegate` to restore the initial sort, category and title, with the controls on screen matching. Lists that are already added should reload, unless the host passes `reload = false` because it sends its own request. If nothing differs from the starting state, the call should do nothing.

The delegate keeps its filter state in public fields. `currentSelectStartTimeOrder`, `startTimeSortDesc` and `endTimeSortDesc` all begin as true, and `currentSelectCategoryId` begins as null. Tapping a sort button or choosing a category updates these fields and then asks the added pages to reload. Nothing leads back, though: the fields only move from one user choice to the next, and the category id is documented as null only until a choice is made. `HomeworkSearchActivity` keeps one delegate and calls `request()` on it, so a category picked for one keyword probably still applies to the next.

A host could assign the four public fields itself, but that would fix only half of the state. The sort icons, the checked radio button and the text of `mCategoryTitleTv` would still show the old choice, and the `selected` flags in `categoryList` would still mark the old tag the next time the dialog opens. The host also has no record of the title text that was there before the first choice. The delegate owns both the fields and the views, so the reset belongs here, as a public `resetFilter`.

For the title, I read `mCategoryTitleTv.text` into a private field when the delegate is constructed. The alternative is to set a fixed string on reset, but then the delegate has to guess which wording the layout uses. Reading the text early gives back exactly what the user saw at first. The new field has to be declared after `mCategoryTitleTv`, because Kotlin runs property initializers in source order, so I place it directly below.

For the sort bar, I set the three flags to true, check `R.id.start_time_rb` through `timeFilterRadioGroup`, and give the start button the blue down icon and the end button the black down icon. `RadioGroup.check` changes the checked state without performing a click, so it does not flip a direction or start a reload by itself. I assume that the layout starts with the start button checked and with these two icons, which fits the initial flags but still has to be checked against the layout.

For the categories, the id goes back to null, and only the first entry of `categoryList` stays selected. The documentation says that the list is seeded with a single all-categories entry, so the first position is the natural default. If another class fills the list, it probably keeps that entry first, and this is worth confirming. If the list is still null, the safe call skips it and the seeding on the first tap works as before. I prefer this to setting the list to null, because that would throw away any tags that were added later.

Take a user who has switched to end time ascending and picked a tag with id "12". The fields are then false for `currentSelectStartTimeOrder`, false for `endTimeSortDesc` and "12" for the category. A call to `request()` today leaves all three values as they are. After `resetFilter()` they are true, true and null, the title shows its first text, and the added pages reload once. On an untouched delegate the same call returns at the first check, so it sends no request at all.

The reload goes through the existing `request()`, which already skips pages that are not added. I make it optional because a search host that calls `request()` right after setting a new keyword would otherwise load every page twice. The parameter defaults to true, which matches how the filter controls behave. The existing methods keep their signatures, so current callers are unaffected. The comment on `currentSelectCategoryId` would no longer be true, so it has to mention the reset.

A test should change every filter, call `resetFilter()`, and check the four fields, the title, the checked button and the `selected` flags. It should also confirm that `resetFilter(reload = false)` restores the same state without any page request, and that a call in the starting state triggers none either. One more case is worth pinning down: a user who explicitly picks the all-categories entry has a non-null id, so the reset still runs and reloads.

@@ -3,8 +3,9 @@
  * three SchoolHomeworkListFragment pages (0, 1, 2) titled all, undone and complete, and links them
  * to a ConsecutiveViewPager2 and a TabLayout once an initViewPager overload runs. Tapping a sort
  * button or choosing a category updates the public sort and category fields. It then asks each
- * page that is already added to reload from page 1 with 10 items. onDestroy detaches the tab
- * mediator only if initViewPager created it.
+ * page that is already added to reload from page 1 with 10 items. resetFilter puts the sort and
+ * category choices back to their initial values. onDestroy detaches the tab mediator only if
+ * initViewPager created it.
  */
 package com.calritor.school.ui.homework
 
@@ -74,6 +75,36 @@
     }
 
     /**
+     * Puts the sort bar and the category picker back to their initial state: start time active,
+     * both directions descending, no category chosen. Does nothing if that is already the state.
+     * @param reload false if the host calls request itself afterwards
+     */
+    fun resetFilter(reload: Boolean = true) {
+        val isInitialState = currentSelectStartTimeOrder && startTimeSortDesc &&
+                endTimeSortDesc && currentSelectCategoryId == null
+        if (isInitialState) {
+            return
+        }
+        currentSelectStartTimeOrder = true
+        startTimeSortDesc = true
+        endTimeSortDesc = true
+        // check does not perform a click, so the sort listeners do not run here.
+        timeFilterRadioGroup.check(R.id.start_time_rb)
+        mContainer.findViewById<RadioButton>(R.id.start_time_rb).setDrawableRight(R.drawable.filter_sort_blue_down)
+        mContainer.findViewById<RadioButton>(R.id.end_time_rb).setDrawableRight(R.drawable.filter_sort_black_down)
+
+        currentSelectCategoryId = null
+        mCategoryTitleTv.text = mInitialCategoryTitle
+        // The all-categories entry is the first one in the list.
+        categoryList?.forEachIndexed { index, tagModel ->
+            tagModel.selected = index == 0
+        }
+        if (reload) {
+            request()
+        }
+    }
+
+    /**
      * Pages not yet added to a FragmentManager are skipped, so they do no request here.
      */
     fun request() {
@@ -131,12 +162,18 @@
 
     val mCategoryTitleTv: TextView = mContainer.findViewById(R.id.category_title_tv)
     /**
+     * The title before any category is chosen. It is read at construction, so it must stay below
+     * mCategoryTitleTv.
+     */
+    private val mInitialCategoryTitle: CharSequence = mCategoryTitleTv.text
+    /**
      * Stays null until the category title is first tapped. That tap seeds it with one selected
      * all-categories entry.
      */
     var categoryList: MutableList<TagModel>? = null
     /**
-     * Holds the id of the tag last chosen in the dialog, and stays null until a choice is made.
+     * Holds the id of the tag last chosen in the dialog. It is null until a choice is made, and
+     * again after resetFilter.
      */
     var currentSelectCategoryId: String? = null
     /**
@@ -148,7 +185,8 @@
     private lateinit var timeFilterRadioGroup: RadioGroup
     /**
      * true means start time is the active sort column, false means end time. Each column keeps its
-     * own direction flag, where true means descending.
+     * own direction flag, where true means descending. resetFilter restores the initial values
+     * below, so keep the two in step.
      */
     var currentSelectStartTimeOrder = true
     var startTimeSortDesc = true
